The cache that records rerank info for cached ads says it exists to work out when a cached ad expires and whether it is still valid. In practice it only stores a base time. Nothing turns that time into an expiry moment. An entry can only leave the map when enough newer ads push it out, so a consumed or stale ad lingers until then. Reads of the map are also not coordinated with writes. The cache should answer expiry questions, drop single ads, and purge stale entries under a given lifetime, all safely across threads.

Today the class keeps a static insertion-ordered `LinkedHashMap` from an ad's hashCode to a `CacheEntry`. `getOrCreate` is synchronized. It inserts an entry on first sight, using `pTime` when it is positive and the current time otherwise. It then trims the map back to `MAX_NUM` by walking the key iterator from the oldest insertion. `getEntry` is a plain static method that calls `cache.get` without taking any lock. `CacheEntry` is a bag of public fields: `position`, `time` (the base time for expiry, in ms), `subFrom` and `valid`.

The class comment promises expiry and validity, but the only expiry-related thing stored is `time`. Every caller has to add its own lifetime to that number, and each may do it slightly differently. The only way an entry leaves the map is the size cap. A hundred stale entries from one slot stay until other inserts push them out, and an ad that has already been shown keeps its record. If an unrelated object later gets the same hashCode, it inherits that old time and position, because `getOrCreate` reuses any existing entry. `getEntry` also reads a `LinkedHashMap` that another thread may be restructuring inside `getOrCreate`, which is not safe for that map type.

I want the cache to do its own documented job. It should compute an expiry moment from an entry and a lifetime, answer "is this expired now", forget one ad on request, and sweep out every entry that has outlived a lifetime. The lifetime is a parameter rather than something the class reads itself. Lifetimes probably differ per ad source and come from slot config that this class does not own. Reading a config key here would invent a setting the server does not know about.

The arithmetic belongs on `CacheEntry`, because that is where `time` lives. I give it `getExpireTime(long ttl)` and `isExpired(long ttl, long now)`. The caller passes `now`, so a sweep uses a single clock reading for every entry, and tests can pin exact boundaries without depending on the wall clock. A non-positive ttl means "no expiry" and yields `Long.MAX_VALUE`. I also cap the sum at `Long.MAX_VALUE` when `time + ttl` would overflow. `time` can come from a parsed extras value, so an absurd ttl must not wrap around to a negative moment that reads as already expired. Expiry is `now >= expireTime`, so an entry is dead exactly at its expiry moment.

On `RerankCache` itself I add `remove(Object ad)`. It returns the dropped entry, or null for a null ad or an unknown one. I add `getExpireTime(Object ad, long ttl)`, which returns -1 when there is no entry, so "unknown" stays distinct from "never expires". I add `removeExpired(long ttl)`, which walks `cache.values()` with an iterator, removes expired entries and returns how many went. When ttl is not positive it returns 0 without scanning, since nothing can be expired under that rule. All three are `synchronized static`, so they share the class lock with `getOrCreate`.

I considered folding the purge into `getOrCreate`, so that stale entries go before the size cap kicks in. I decided against it. `getOrCreate` has no lifetime in its signature. Changing that signature would break the existing call in CacheShell, which passes exactly `(payload, fr, pTime, ps)`. An overload would leave two creation paths with different eviction behaviour. Keeping the sweep separate lets callers decide when to pay for a full scan. It also leaves the insertion-order trimming exactly as it is now.

`getEntry` becomes `synchronized static`. Once callers can remove and purge from other threads, an unsynchronized read of the same `LinkedHashMap` is a real hazard, not a theoretical one. The class lock is reentrant, so `getExpireTime(Object, long)` can call `getEntry` from inside its own synchronized body. Callers get the same return values as before; they may now wait briefly for the lock.

I leave `valid` alone. Nothing in this class sets it, so other code probably assigns it, and that still has to be checked. Giving it a meaning here could contradict whoever owns it. Expiry is computed, not stored, which also keeps the entry correct if a caller later adjusts `time`. The file header and the class doc both describe the class as it is. I update them so that they name the new operations and no longer suggest that the size cap is the only way entries leave.

Here is an example. Say an entry was created with `time` 1,000,000 and the ad's lifetime is 30,000 ms. Today the only answer the cache gives is `time == 1000000`, and the entry stays until 300 other ads are inserted after it. With the new code, `getExpireTime(30000)` gives 1,030,000. `isExpired(30000, 1029999)` is false and `isExpired(30000, 1030000)` is true. A `removeExpired(30000)` call at that moment removes the entry and counts it. After that, `getEntry` on the same ad returns null, and a later `getOrCreate` builds a fresh record.

A second example is an entry whose `time` is `Long.MAX_VALUE - 10`, checked with ttl 100. Without the cap the sum would wrap to a large negative number, and every check would call it expired. With the cap, the expire time is `Long.MAX_VALUE`, and the entry is only expired if `now` is also `Long.MAX_VALUE`. With ttl 0, `getExpireTime` gives `Long.MAX_VALUE` and `removeExpired(0)` returns 0 without touching the map.

Tests should pin these boundaries. They should cover the exact equality at the expiry moment, the non-positive ttl path, overflow capping, and -1 from `getExpireTime(Object, long)` for an ad with no entry and for a null ad. `remove` should return the removed entry the first time and null the second time. `removeExpired` should leave fresh entries in place and keep the remaining insertion order, so the size cap still evicts the right ones afterwards. A concurrency test that interleaves `getEntry` with `getOrCreate` and `removeExpired` from several threads should finish without iterator or map corruption errors. The existing CacheShell path still compiles unchanged and gets the same entry back from `getOrCreate` as before.

@@ -2,7 +2,8 @@
  * Keeps a static, insertion-ordered map from an ad object's hashCode to a CacheEntry holding a
  * base time, position and sub-from value. CacheShell creates or reuses these entries at build time
  * and uses their time to set its expiry. getOrCreate is synchronized and caps the map at MAX_NUM
- * entries by dropping the oldest insertions.
+ * entries by dropping the oldest insertions. Entries can also be removed one by one, and entries
+ * older than a caller-given lifetime can be purged; every access to the map shares one lock.
  */
 package com.elravo.sdk.business.cache;
 
@@ -15,6 +16,8 @@
 
 /**
  * 在内存中记录缓存广告的时间等信息，用来计算缓存广告过期时间，以及缓存广告是否有效
+ * 过期时间 = 基准时间 + 调用方给出的有效时长(ttl, 单位ms); ttl 不大于 0 表示不过期
+ * 除了按插入顺序淘汰超出上限的记录外，也可以单独移除某个广告或清理已过期的记录
  */
 
 public class RerankCache {
@@ -34,7 +37,7 @@
         return adnConfig.getSlotKey() + "-" + adnConfig.getPlacementId();
     }
 
-    public static CacheEntry getEntry(Object ad) {
+    public synchronized static CacheEntry getEntry(Object ad) {
         if (ad == null) {
             return null;
         }
@@ -67,6 +70,54 @@
     }
 
     /**
+     * 移除某个广告的缓存记录
+     *
+     * @return 被移除的记录, 不存在时返回 null
+     */
+    public synchronized static CacheEntry remove(Object ad) {
+        if (ad == null) {
+            return null;
+        }
+        return cache.remove(ad.hashCode());
+    }
+
+    /**
+     * 计算某个广告的过期时间点
+     *
+     * @param ttl 有效时长, 单位ms
+     * @return 过期时间点, 单位ms; 没有记录时返回 -1
+     */
+    public synchronized static long getExpireTime(Object ad, long ttl) {
+        CacheEntry entry = getEntry(ad);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.getExpireTime(ttl);
+    }
+
+    /**
+     * 清理所有已过期的记录
+     *
+     * @param ttl 有效时长, 单位ms; 不大于 0 时不清理
+     * @return 被清理的记录数
+     */
+    public synchronized static int removeExpired(long ttl) {
+        if (ttl <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<CacheEntry> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(ttl, now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 是否进行缓存重排统计
      *
      * @return true ： 打开统计
@@ -83,6 +134,7 @@
      * 缓存记录
      * position 来自 fr
      * subFrom 来自 property_sub_from
+     * time 加上有效时长即为过期时间点
      */
     public static class CacheEntry {
         public int position;
@@ -96,6 +148,27 @@
             this.position = position;
             this.subFrom = subFrom;
         }
+
+        /**
+         * 根据基准时间计算过期时间点
+         *
+         * @param ttl 有效时长, 单位ms
+         * @return 过期时间点, 单位ms; ttl 不大于 0 或计算溢出时返回 Long.MAX_VALUE, 表示不过期
+         */
+        public long getExpireTime(long ttl) {
+            if (ttl <= 0 || time > Long.MAX_VALUE - ttl) {
+                return Long.MAX_VALUE;
+            }
+            return time + ttl;
+        }
+
+        /**
+         * @param now 当前时间, 单位ms
+         * @return true : 已到达或超过过期时间点
+         */
+        public boolean isExpired(long ttl, long now) {
+            return now >= getExpireTime(ttl);
+        }
     }
 
 }
